The privacy policy and notes dialogs on the about-this-app screen are fragile. If the screen is rotated or otherwise recreated while one is open, the dialog simply disappears and the user has to find the button again. A fast double tap on either button also stacks two identical dialogs, so OK has to be pressed twice. The screen should show at most one of these dialogs at a time, and the open dialog should come back with the same title and text after the screen is recreated. The two buttons that open other screens should behave as they do now.

Right now each of the two dialog buttons builds a fresh AlertDialog inside its click listener and calls show() on it straight away. Nothing keeps a reference to the result. The title is a string literal, "プライバシーポリシー" or "注意事項", and the message comes from R.string.agreement_policy or R.string.agreement_tyuui. The OK listener is empty because a positive button already dismisses the dialog. Building it this way is simple, but the activity then knows nothing about the dialog once it is on screen.

That blind spot is the cause of both problems. On a configuration change such as rotation, Android destroys and recreates the activity. A dialog created with MenuThisApplication.this as its context is not managed by anything. It vanishes with the old activity, and probably leaves a leaked-window warning in the log, because nobody dismisses it before onDestroy. The new instance runs onCreate and wires the four buttons, but it has no idea a dialog was open. The double tap comes from the same place: each click runs new AlertDialog.Builder(...).show() with no check for a dialog already showing. Two quick taps on the privacy policy button stack two copies, and OK has to be pressed twice.

I want the activity to own the dialog it shows. I will keep the dialog in a field, along with the title and message resource it was built from. The field is cleared when the dialog goes away. That one piece of state answers both questions. Is a dialog open, so a second tap can be ignored? Which dialog was open, so it can be reopened after recreation?

The code points to two other ways of doing this. One is the old managed-dialog mechanism, showDialog with onCreateDialog. It is deprecated and would still need the title and message passed through ids. The other is a DialogFragment, which survives recreation on its own. But it means a separate class, and probably a support-library dependency this screen does not use today. For two read-only informational dialogs, a field plus a Bundle entry is the smallest change that fits the anonymous-listener style of the screen.

Both dialog buttons build the same dialog except for the title and message. So I will pull the building into one private helper that takes a title String and a message resource id. It first checks whether a dialog is already held and returns if so. Otherwise it records the title and id, creates the dialog with create() rather than show(), sets a DialogInterface.OnDismissListener that nulls the field, and then shows it. I set the listener on the Dialog and not on the Builder, because Builder.setOnDismissListener only arrived in a later API level, while Dialog.setOnDismissListener has always been there. The comment about the empty OK listener and the literal title moves into the helper with the code it explains. The click listeners shrink to the push animation plus one call. The animation still starts before the dialog, so the tap feedback is unchanged.

Dismissal covers every way the dialog can close. Pressing OK dismisses it. The back key or a tap outside cancels it, and cancelling also dismisses. All of these paths run the dismiss listener, so the field always reflects whether a dialog is on screen. onSaveInstanceState writes the title and message id into the Bundle only when the field is non-null, so a screen with no dialog saves nothing extra. At the end of onCreate, once all four buttons are wired, I check savedInstanceState for the message key and call the helper with the stored values. The reopened dialog then behaves exactly like one opened by a tap.

onDestroy dismisses the held dialog before calling super, which removes the leaked-window situation. This runs after onSaveInstanceState has already captured the state, so clearing the field through the dismiss listener at that point loses nothing. onSaveInstanceState and onDestroy both call their super methods, so whatever AbstractBaseActivity does in them is kept. I still have to check that the base class does not declare either method final. The Bundle keys are plain string constants private to this class. They are only ever read back by the same class, so no stored format outside this screen depends on them.

Here is an example. A user taps the privacy policy button and then rotates the device. Today the old activity goes away, the dialog goes with it, and the new screen shows only the four buttons. With the change, onSaveInstanceState stores "プライバシーポリシー" and R.string.agreement_policy. The recreated activity finds the message key in savedInstanceState, and the helper reopens the dialog with that title and the same text. Second example: the notes button is tapped twice in quick succession. Today the second click shows another "注意事項" dialog on top of the first. With the change, the second click still plays the push animation, but the helper finds shownDialog non-null and returns, so there is one dialog and one OK.

The two navigation buttons are not touched. Replay and agreement still start ReplayCallStart and MenuAgreement immediately after the animation, and backintent is still set to CalenderMain before any button is wired. The existing Robolectric test builds the activity with setup() and no saved state, so the restore branch does not run and creation behaves as before. The header comment above the package line describes the two dialogs. I will extend it to say that only one of them is open at a time and that it is reopened after recreation, so the comment still matches the code.

A test should pin down three things. After clicking the privacy policy button, recreating the activity should leave a showing AlertDialog whose title is the privacy policy literal. Clicking the notes button twice without dismissing should produce exactly one dialog. After pressing OK and then recreating, no dialog should appear, which shows that the dismiss listener cleared the state before it was saved.

@@ -2,7 +2,8 @@
  * Shows the about-this-app menu screen and wires its four buttons in onCreate. Each click first
  * plays the shared push-scale animation from AnimetionUtil. Two buttons then open another
  * activity: replay call start and the agreement screen. The other two open a modal alert dialog
- * with a fixed title and a string resource: the privacy policy and the notes. The back target, the
+ * with a fixed title and a string resource: the privacy policy and the notes. Only one such dialog
+ * is open at a time, and the open one is reopened when the activity is recreated. The back target, the
  * calendar main screen, is set into the inherited backintent field before any button is wired.
  */
 package com.galdalio.android.moegomi.menu;
@@ -21,6 +22,16 @@
 import com.galdalio.android.moegomi.util.AnimetionUtil;
 
 public class MenuThisApplication extends AbstractBaseActivity {
+
+	/** Bundle key for the title of the dialog that is showing. */
+	private static final String STATE_DIALOG_TITLE = "menu_thisapp_dialog_title";
+	/** Bundle key for the message resource of the dialog that is showing. */
+	private static final String STATE_DIALOG_MESSAGE = "menu_thisapp_dialog_message";
+
+	/** The dialog on screen, or null once it has been dismissed. */
+	private AlertDialog shownDialog;
+	private String shownDialogTitle;
+	private int shownDialogMessage;
 
 	/**
 	 * (非 Javadoc)
@@ -69,15 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				ppButton.startAnimation(AnimetionUtil.getAnimetionPush(ppButton));
-				
-				// The OK listener is empty because a positive button already dismisses the dialog.
-				// The message is read from a string resource while the title is a literal.
-				new AlertDialog.Builder(MenuThisApplication.this).setTitle("プライバシーポリシー").setMessage(
-						R.string.agreement_policy).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+				showInfoDialog("プライバシーポリシー", R.string.agreement_policy);
 			}
 		});
 		
@@ -88,14 +91,64 @@
 			@Override
 			public void onClick(View v) {
 				attentionBtn.startAnimation(AnimetionUtil.getAnimetionPush(attentionBtn));
-				
-				new AlertDialog.Builder(MenuThisApplication.this).setTitle("注意事項").setMessage(
-						R.string.agreement_tyuui).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				showInfoDialog("注意事項", R.string.agreement_tyuui);
+			}
+		});
+
+		// Reopen the dialog that was showing before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_MESSAGE)) {
+			showInfoDialog(savedInstanceState.getString(STATE_DIALOG_TITLE),
+					savedInstanceState.getInt(STATE_DIALOG_MESSAGE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownDialog != null) {
+			outState.putString(STATE_DIALOG_TITLE, shownDialogTitle);
+			outState.putInt(STATE_DIALOG_MESSAGE, shownDialogMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog so its window does not outlive the activity. The state was saved already.
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows an informational dialog unless one is already open.
+	 * 
+	 * @param title the dialog title
+	 * @param messageId the string resource for the message
+	 */
+	private void showInfoDialog(String title, int messageId) {
+		// A second tap while the dialog is open would otherwise stack an identical dialog on top.
+		if (shownDialog != null) {
+			return;
+		}
+		shownDialogTitle = title;
+		shownDialogMessage = messageId;
+
+		// The OK listener is empty because a positive button already dismisses the dialog.
+		// The message is read from a string resource while the title is a literal.
+		shownDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(messageId).setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 					}
-				}).show();
+				}).create();
+		// OK, back and touching outside all end here, so the field always tells whether a dialog is open.
+		shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				shownDialog = null;
 			}
 		});
+		shownDialog.show();
 	}
 }
